The "my folder" screen can only show a camera's snapshot file names. There is no way to get rid of a snapshot that is not wanted, so old or failed captures pile up in a camera's folder forever. Users should be able to long-press a file in the list, confirm, and have that snapshot deleted from the camera's folder. The list should then show the folder as it is after the deletion. Cancelling must leave the file untouched. Nothing else about the screen should change.

Today the fragment inflates its layout in onCreateView, wires the empty view, reads the camera list once and calls showFolder with the first camera, or with null. showFolder sets the folder name, lists the directory "snapshot/" plus the device ID under the files dir, and hands the names to a plain ArrayAdapter. The ListView gets no click or long-click listener at all, so the list is purely read-only. chooseFolder only switches which camera's folder is listed. The screen's job is managing one camera's snapshot folder, and the missing piece is removing a snapshot. That is what I am adding.

For the gesture I am choosing a long press on a list row followed by a confirmation dialog. A single tap is the natural gesture for opening or previewing a file later, so I do not want to spend it on a destructive action. A confirmation matters because deleting from the files dir cannot be undone. The fragment already builds an AlertDialog in chooseFolder, so a second small dialog fits the existing style. For the dialog text I use the file name as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new string resources.

To know which directory to delete from, the fragment has to remember the camera whose folder is shown. showFolder is the single place where that changes, both at start and after a pick in chooseFolder. So I am adding a currentCamera field and assigning it at the top of showFolder. When showFolder gets null because no cameras are saved, currentCamera becomes null, and the delete path returns early. In that state the adapter is empty anyway, so no row can be long-pressed.

The directory path is currently built inline inside showFolder. Deletion needs exactly the same path. Copying the "snapshot/" + device ID expression would invite the two drifting apart, so I am pulling it into a small private getFolder(Camera) helper and using it in both places. The helper also uses getActivity().getFilesDir() as showFolder does now, so the stored layout on disk is unchanged. The comment above the list call, about File.list returning null for a missing directory, stays accurate.

The long-click listener goes on lv_folder_files in onCreateView, right after the empty view is set. It reads the row's text through parent.getItemAtPosition(position), which for an ArrayAdapter of String is the file name itself. It returns true so the press is consumed. Before returning, it calls a private confirmDelete(name). That method captures the camera into a final local before building the dialog. The OK handler then deletes from the folder of the camera the user was looking at when they pressed, not whatever currentCamera might hold by the time the handler runs. Cancel passes a null listener, which only dismisses the dialog.

After File.delete I call showFolder(camera) again rather than removing the item from the adapter by hand. Re-reading the directory keeps the list truthful in every case. If delete returns false, for example because the file vanished in the meantime or cannot be removed, the list simply reflects what is really on disk. Removing a single row from the adapter would need a mutable adapter reference and could show a file as gone when it is not. The cost is one directory listing, which is trivial for a snapshot folder.

Edge cases: deleting the last file leaves the adapter empty, so the existing empty view tv_folder_empty appears on its own, with no extra handling. If the directory does not exist, list returns null, and showFolder already treats that as an empty list. A null name cannot reach delete, because confirmDelete returns early on it, though with an ArrayAdapter of strings it should not occur. The camera list is still read only in onCreateView, and chooseFolder is unchanged, so the comment on cameras stays true. I am also extending the file's header comment to mention the long press, since it now describes the screen's behaviour incompletely.

Here is a concrete case. A camera's folder holds "a.jpg" and "b.jpg". Today, long-pressing "b.jpg" does nothing and both names stay listed. With the change, the long press opens a dialog titled "b.jpg". Choosing OK removes that file under the camera's snapshot folder, and the list is reloaded to show only "a.jpg". Choosing Cancel leaves both files and both rows. With a folder holding only "a.jpg", confirming the delete leaves the adapter empty and the empty view shows.

A test should pin down three things. A long press followed by OK removes the file from disk and from the list. Cancel leaves the directory and the list untouched. Deleting the only file brings back the empty view. Callers are unaffected: chooseFolder keeps its name and signature, so the folder button in MainActivity still works. The sliding menu still creates the fragment with the no-argument constructor, and the existing test that the menu entry yields a FragmentMyFolder still holds.

@@ -2,7 +2,8 @@
  * Lists the snapshot file names of one saved camera and lets the user switch to another camera.
  * The camera list is read once when the view is created. showFolder reads the directory under the
  * files dir and fills the list. chooseFolder offers the same cameras by name and calls showFolder
- * with the pick.
+ * with the pick. A long press on a file asks for confirmation and then deletes that snapshot from
+ * the shown camera's folder and reloads the list.
  */
 package com.meltazo.ip116.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	 * recreated.
 	 */
 	private List<Camera> cameras;
+	/** The camera whose folder is shown, or null when there is none. */
+	private Camera currentCamera;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 		tv_folder_name = (TextView) view.findViewById(R.id.tv_folder_name);
 		lv_folder_files = (ListView) view.findViewById(R.id.lv_folder_files);
 		lv_folder_files.setEmptyView(view.findViewById(R.id.tv_folder_empty));
+		// A long press on a file offers to delete that snapshot.
+		lv_folder_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		cameras = FileUtils.getCameraList();
 		// With no saved cameras, null is passed in and an empty adapter leaves the empty view
 		// showing.
@@ -53,12 +64,13 @@
 	}
 
 	private void showFolder(Camera camera) {
+		currentCamera = camera;
 		List<String> files = new ArrayList<String>();
 		if (camera != null) {
 			tv_folder_name.setText(camera.getDeviceName());
 			// File.list gives null when the directory does not exist, for example when no snapshot
 			// has been taken yet; that case is handled below.
-			String[] names = new File(getActivity().getFilesDir(), "snapshot/" + camera.getDeviceId()).list();
+			String[] names = getFolder(camera).list();
 			if (names != null) {
 				for (String name : names) {
 					files.add(name);
@@ -85,4 +97,26 @@
 			}
 		}).show();
 	}
+
+	/** The snapshot directory of one camera under the files dir. */
+	private File getFolder(Camera camera) {
+		return new File(getActivity().getFilesDir(), "snapshot/" + camera.getDeviceId());
+	}
+
+	/** Asks before deleting one snapshot file of the shown camera, then reloads the list. */
+	private void confirmDelete(final String name) {
+		if (currentCamera == null || name == null) {
+			return;
+		}
+		final Camera camera = currentCamera;
+		new AlertDialog.Builder(getActivity()).setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new File(getFolder(camera), name).delete();
+						// The list is read again so that it matches the directory, whether or not
+						// the file could be deleted.
+						showFolder(camera);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
